When creating a room fails, the player is told nothing: the spinner disappears, the action button works again, and they have to guess what happened. It is worse when the server answers with success but sends no room id. The sheet closes and the player is put into a call session as host, although there is no room for anyone to join.

In both cases the player should stay on the sheet, see a short message saying the room couldn't be created, and be able to try again straight away. Successful creations that do return a room id should behave as they do now.

The handler has two ways of ending without a room, and neither is explained to the player. On `ApiResult.Error` it makes `actionButton` clickable again, sets its alpha to 1 and hides `progressIndicator`. That is correct as a reset, but it looks almost the same as if the tap had never registered. The reset is also the only reaction, so a player on a poor connection probably taps repeatedly without knowing that each attempt failed.

The second way is less obvious. `ApiResult.Success` can arrive with a null `data`, `roomData` or `roomId`, since the code reads all three with safe calls. The comment above the start logic says the room is started only when both `gameId` and `roomId` are present, but the steps at the end of the branch do not depend on either. The existing comment there says so outright: the dialog is dismissed, the session started and the host flag set even when no room id came back. The player ends up hosting a call for a room that cannot be joined.

I want both endings to share one reaction: the reset that the error branch already performs, plus a brief toast. So the reset moves into a private helper that both branches call, because a second copy of it would soon drift. The text is a fixed, friendly sentence and not something taken from the error result. Whatever an error carries is probably meant for developers, and its shape would have to be checked before showing it to players. A toast needs only a context, which the button already supplies, so no layout has to change and the constructor keeps its two parameters; the code that builds this handler for the save action goes on working untouched.

For the missing id, the check belongs at the very top of the success branch, before any state is written. Checking only just before the dismissal would be too late, because by then `lastReelId` has been overwritten, possibly with an empty string, on behalf of a room that does not exist. Returning early leaves that value, the dialog and `isGameHost` alone. A plain `return` is safe there because `let` is inline, so it simply leaves `invoke`.

I considered treating a null `gameId` on the fragment as a failure as well, since the room is not started in that case either. I am leaving it alone. There the server did create a room, so telling the player that it couldn't be created would be false, and a retry would probably create another one while `gameId` stayed null. That path still dismisses and opens the session as it does today, and the closing comment needs rewording to name this remaining case in place of the missing room id.

Two inputs show the difference. A success whose `roomData` is null currently closes the sheet, calls `startAgoraSession(false, true)` and sets `isGameHost` to true; with the check it leaves the sheet open, restores the button to alpha 1, hides the spinner and shows "Couldn't create the room. Please try again." A success whose `roomId` is "42" with a `gameId` present passes the check and goes through the same steps as before, with no toast.

Tests should pin down three things. An error must re-enable the button, hide the spinner and show the message. A success without a room id must do the same, and must not dismiss the dialog, start a session or set the host flag. A success with an id must still do all three of those and show no message. `ApiResult.Loading` stays a no-op, so no message may appear while the request is under way. One case is worth knowing about: if the player closes the sheet before a failure arrives, the toast can still appear, which seems useful to me because the room they asked for never came.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a create-room result. On error it re-enables the action button and hides the spinner.
- * On success it records the room on GameFragment, loads the room's players, starts the room and
- * opens the call session as host.
+ * Reacts to a create-room result. On error, or on a success that carries no room id, it re-enables
+ * the action button, hides the spinner and tells the player that the room couldn't be created.
+ * On any other success it records the room on GameFragment, loads the room's players, starts the
+ * room and opens the call session as host.
  */
 package app.webview
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.syvalix.timepass.api.responses.multiplayer.response.CreateRoomResponse
 import com.syvalix.timepass.databinding.LoadingBinding
@@ -23,16 +25,17 @@
                 // Loading is ignored, so the button stays disabled and the spinner stays visible
                 // until an Error or Success arrives.
                 when (it) {
-                    is ApiResult.Error -> binding.run {
-                        actionButton.run {
-                            isClickable = true
-                            alpha = 1f
-                        }
-                        progressIndicator.visibility = View.GONE
-                    }
+                    is ApiResult.Error -> showCreateFailed()
 
                     is ApiResult.Loading -> Unit
                     is ApiResult.Success -> {
+                        // Without a room id there is nothing to join, so this counts as a failure.
+                        // It is checked first, before any state on the fragment is touched.
+                        if (it.data?.roomData?.roomId == null) {
+                            showCreateFailed()
+                            return
+                        }
+
                         // The room is started only when both the fragment's gameId and the
                         // response's roomId are non-null.
                         fragment.gameId?.let { id ->
@@ -54,11 +57,27 @@
                         fragment.getBaseViewModel().lastReelId = fragment.whatsAppMsg ?: ""
                         fragment.bottomSheetDialog?.dismiss()
                         // The dialog is dismissed, the session started and the host flag set even
-                        // when no room id came back.
+                        // when the fragment has no gameId and the room was not started.
                         fragment.startAgoraSession(false, true)
                         fragment.isGameHost = true
                     }
                 }
             }
     }
+
+    // Leaves the sheet open and ready for another attempt, and tells the player what happened.
+    private fun showCreateFailed() {
+        binding.run {
+            actionButton.run {
+                isClickable = true
+                alpha = 1f
+            }
+            progressIndicator.visibility = View.GONE
+            Toast.makeText(actionButton.context, CREATE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CREATE_FAILED_TEXT = "Couldn't create the room. Please try again."
+    }
 }
